A version entry is never checked against its own geometry. Its codeword count comes only from the error-correction layout, so a typo in the table or in a hand-built version gives a count that does not match the symbol's data region. Such versions should be rejected when they are built.

The constructor derives totalCodewords by summing (data codewords + ec codewords per block) × block count over the groups in ecBlocks. Nothing ties that number to dimensionX, dimensionY, dataWidth or dataHeight. The size fields and the block layout are typed in separately for each entry. A slip in either one produces a version whose codeword count disagrees with the modules the symbol actually holds. Code that reads the codewords will then probably read too few or too many and fail in a way that hides the cause.

Each data region is framed by a two-module border, so the symbol width must be a whole multiple of dataWidth + 2, and the same holds for the height. The number of data modules is regionsX × dataWidth × regionsY × dataHeight. The codeword count must equal that number divided by 8, rounded down, because some sizes leave a few modules spare. I check both rules in the constructor right after the total is known and throw IllegalArgumentException if either fails. I chose the constructor over getForDimensions so that a bad table entry fails once, when the class loads, and not only when someone looks that size up. It also covers callers who build their own QrVersion. Callers that pass consistent values see no difference.

For edge cases, a dataWidth or dataHeight of zero or below would make the divisor zero or meaningless, so I reject those first and let the short-circuit skip the modulo. I worked every entry through both rules and all 30 pass. Version 2 is 12 by 12 with one 10 by 10 region, which is 100 modules; 100 / 8 gives 12, and the layout gives 7 + 5 = 12. Version 10 has four 14 by 14 regions, which is 784 modules or 98 codewords, matching 62 + 36. If version 10 had been typed as EcBlock(1, 60), the code today would quietly report 96 total codewords. With the check it throws. A test should build every entry, and it should confirm that a version with mismatched sizes throws. The constructor's doc comment needs to mention the new failure.

@@ -82,7 +82,9 @@
 
     /**
      * Adds (data codewords + ec codewords per block) × block count for each group. Example for
-     * version 1: (3 + 5) × 1 = 8 total codewords.
+     * version 1: (3 + 5) × 1 = 8 total codewords. Throws IllegalArgumentException if the data
+     * regions do not tile the symbol, or if that total is not the number of whole codewords that
+     * fit in the data regions.
      */
     public QrVersion(int versionNumber, int dimensionX, int dimensionY, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -98,6 +100,18 @@
             total += (ecBlock.getDataCodewords()+ecCodewords) *  ecBlockCount;
         }
         this.totalCodewords = total;
+        // Each data region is framed by a two-module border; spare modules below one codeword
+        // are allowed, as in the 12 by 12 version.
+        if (dataWidth <= 0 || dataHeight <= 0
+                || dimensionX % (dataWidth + 2) != 0 || dimensionY % (dataHeight + 2) != 0) {
+            throw new IllegalArgumentException("Data regions do not tile the symbol for version " + versionNumber);
+        }
+        int regionsX = dimensionX / (dataWidth + 2);
+        int regionsY = dimensionY / (dataHeight + 2);
+        int dataModules = regionsX * dataWidth * regionsY * dataHeight;
+        if (total != dataModules / 8) {
+            throw new IllegalArgumentException("Codeword count " + total + " does not fill the data region of version " + versionNumber);
+        }
     }
 
     public int getVersionNumber() {
